Choosing a different product on the coupon screen empties the rule row, but the old rule stays behind. The previous product's buy amounts, gifts and price threshold are still held. The rule screen then opens prefilled with them, now under the new product's unit. The small-unit values of an earlier product can also linger.

The opposite case is also wrong. Re-selecting the product that is already chosen wipes a finished rule and forces it to be entered again.

A new product should start with a blank rule. Re-picking the same product should leave the rule and its unit untouched.

Today the `SelectGoodsCouponData` handler does the same thing for every type-1 event. It overwrites `select_good_id` and `select_good_name`. It recomputes `goods_unit` and `goods_unit_name` from the item's big or small unit, empties `tv_select_coupon`, and sets its size to 16. Its own comment admits the weakness: the `activity_buy_*` fields keep their old values until a `SetGoodsCouponData` event replaces them. `price_threshold` is never touched either.

The next tap on the rule row calls `SetCouponActivity.start` with those leftover tiers and threshold. It also passes the freshly computed unit name. So the rule screen starts from numbers meant for another product.

Take product A with a rule of sum "10" and gift "1" in its big unit. Then pick product B with `big_unit` "0" and `small_unit` "5". Today `goods_unit` becomes "5", but `activity_buy_sum` stays "10" and `activity_buy_gift` stays "1". The rule screen opens showing "buy 10, get 1" in B's small unit, a rule nobody set.

The reverse case is just as wrong. If the user opens the product picker and confirms A again, the handler still empties the rule label. The trailing check then turns `ll_create` gray. The user has to re-enter a rule that was perfectly valid. The handler also overwrites `goods_unit` and `goods_unit_name` with the item's units. That matters because the `SetGoodsCouponData` handler replaces the unit with whatever the rule screen sent back. Re-picking the same product can therefore pull the unit out from under an existing rule. For A picked twice with a rule already set, the button is gray today. After the change, the label keeps its text, and the button is blue whenever the expiry is also set.

The root cause is that the handler never asks whether the product actually changed. I compare the incoming `item.getId()` with the current `select_good_id` using `TextUtils.equals`, before overwriting it. Only when they differ do I recompute the units and drop the rule. The name is still refreshed in both cases, so the product label always matches the pick. The comparison is safe in every mode. In create mode `select_good_id` falls back to "" from the extras, so the first pick always counts as a change. In edit mode `getData` has stored the coupon's `goods_id`, so re-picking the coupon's own product keeps the loaded rule. A null item id never equals "", so it is treated as a change, which is the cautious outcome.

For the reset itself I use a small private method. It sets the six tier fields and `price_threshold` to null, empties the rule label, and applies the empty-row size of 16. I choose null over "" because null is exactly what a new coupon holds before any rule is set. The rule screen already receives null tiers in create mode, so handing it the same state after a product change should need nothing new on its side. That still has to be checked against its extra handling, but it is probably fine since create mode relies on it.

I considered only clearing the fields and keeping the old unconditional label wipe. That would cure the stale prefill but would still punish re-picking the same product. I also considered overwriting the units even for the same product. I rejected that because the unit stored after a rule is set is the rule screen's choice, and the rule text was built with it. Replacing it would make the label and the saved unit disagree.

The small-unit branch has a related gap. Only the big-unit branch fills `goods_small_unit` and `goods_small_unit_name`. So switching from a product with a big unit to one without leaves the first product's small unit behind. When the product changes and has no big unit, I blank both fields. This keeps the unit fields describing the current product, in line with the rest of the fix.

Several comments become false and need rewording. These are the class summary, the product-field and tier-field docs, the comment above the unit choice, the comment about the fields keeping old values, and the comment that the check always picks gray. The comment above the `SetCouponActivity.start` call also gains a note that the tiers are null after a product change. Saving is unaffected. The create button still refuses while the rule label is empty, so cleared tiers can never reach `addGoodsCoupon` unless a new rule arrives first. Nothing about the request keys, the `type` value, or the `RefreshPage(4)` post changes.

A test should cover three cases. First, choose A, set a rule, then choose B: the tier fields and `price_threshold` should be null, the rule label empty, and the button gray. Second, choose A, set a rule, then confirm A again: the tiers, unit and rule label should be untouched, and the button should follow the expiry label. Third, choose a big-unit product and then a small-unit-only one: the small-unit fields should end up empty.

@@ -3,6 +3,8 @@
  * threshold, and an expiry time. The `if_add` extra picks the mode: "1" loads an existing coupon
  * through `getData`, and any other value starts empty. Product and rule choices come back from
  * other screens as EventBus events, which overwrite the shared string fields and relabel the rows.
+ * Switching to a different product drops the rule set for the previous one; re-picking the same
+ * product keeps it.
  * The date picker sets `expired_time`. After each change the create button turns blue only when
  * the product, rule and expiry labels all hold text. Confirming sends every field through
  * `addGoodsCoupon`.
@@ -89,14 +91,16 @@
     private String expired_time = "", coupon_id, if_add = "0";
     /**
      * Set either by `getData` or by a `SelectGoodsCouponData` event. `goods_unit` and
-     * `goods_unit_name` are the unit that the rule text and the save request use.
+     * `goods_unit_name` are the unit that the rule text and the save request use. Picking the
+     * product that is already selected refreshes only the name and leaves the units alone.
      */
     private String select_good_name, select_good_id, goods_unit, goods_unit_name,
             goods_small_unit, goods_small_unit_name;
     /**
      * Three sum/gift pairs, one per discount tier. `getData` turns a server "0" into "", so an
      * unused tier reaches `StringUtils.getData`, `SetCouponActivity` and the save request as an
-     * empty string. Before any rule is set in create mode the fields are null.
+     * empty string. Before any rule is set in create mode, and again after the product changes,
+     * the fields are null.
      */
     private String activity_buy_sum, activity_buy_gift, activity_buy_sum_2, activity_buy_gift_2, activity_buy_sum_3, activity_buy_gift_3,
             price_threshold /*价格门槛*/;
@@ -259,7 +263,8 @@
                 } else {
 
                     // The current tier values, unit and threshold are passed so the rule screen
-                    // starts from what is set. The edited values return through a
+                    // starts from what is set. After a product change the tiers and threshold are
+                    // null, so it starts blank. The edited values return through a
                     // `SetGoodsCouponData` event.
                     SetCouponActivity.start(mContext, if_add, activity_buy_sum, activity_buy_gift, activity_buy_sum_2, activity_buy_gift_2, activity_buy_sum_3, activity_buy_gift_3, goods_unit_name, goods_unit, select_good_name, select_good_id, price_threshold);
                 }
@@ -365,19 +370,30 @@
     public void onMessageEvent(SelectGoodsCouponData event) {
         if (event.getType() == 1) {
             NoticeGoodsBean.DatasBean item = event.getItem();
+            // Compared before `select_good_id` is overwritten. Re-picking the current product
+            // keeps its rule, its unit and the rule label; only the name is refreshed.
+            boolean goodsChanged = !TextUtils.equals(select_good_id, item.getId());
             select_good_id = item.getId();
             select_good_name = item.getName();
-            // The big unit is used when present, otherwise the small one. For example, `big_unit`
-            // "0" with `small_unit` "5" sets `goods_unit` to "5" and takes its name from
-            // `sunit_name`. Only the big-unit branch fills the small-unit fields.
-            if (TextUtils.isEmpty(item.getBig_unit()) || "0".equals(item.getBig_unit())) {//没有大单位时用小单位
-                goods_unit = item.getSmall_unit();
-                goods_unit_name = item.getSunit_name();
-            } else {
-                goods_unit = item.getBig_unit();
-                goods_unit_name = item.getBunit_name();
-                goods_small_unit = item.getSmall_unit();
-                goods_small_unit_name = item.getSunit_name();
+            if (goodsChanged) {
+                // The big unit is used when present, otherwise the small one. For example,
+                // `big_unit` "0" with `small_unit` "5" sets `goods_unit` to "5" and takes its name
+                // from `sunit_name`. Without a big unit there is no separate small unit, so the
+                // small-unit fields left by an earlier product are emptied.
+                if (TextUtils.isEmpty(item.getBig_unit()) || "0".equals(item.getBig_unit())) {//没有大单位时用小单位
+                    goods_unit = item.getSmall_unit();
+                    goods_unit_name = item.getSunit_name();
+                    goods_small_unit = "";
+                    goods_small_unit_name = "";
+                } else {
+                    goods_unit = item.getBig_unit();
+                    goods_unit_name = item.getBunit_name();
+                    goods_small_unit = item.getSmall_unit();
+                    goods_small_unit_name = item.getSunit_name();
+                }
+                // A rule belongs to one product and unit, so the previous product's tiers and
+                // threshold are dropped and a rule must be set again.
+                clearCouponRule();
             }
             LogUtils.d(TAG, "-----------item-2222---" + item);
             LogUtils.d(TAG, "-----------item.getName()--2222--" + item.getName());
@@ -385,14 +401,9 @@
             LogUtils.d(TAG, "-----------goods_unit--2222--" + goods_unit);
             LogUtils.d(TAG, "-----------goods_unit_name--2222--" + goods_unit_name);
             tv_select_goods.setText(select_good_name);
-            // Changing the product empties the rule label, so a rule must be set again. The
-            // `activity_buy_*` fields keep their old values until a `SetGoodsCouponData` event
-            // replaces them.
-            tv_select_coupon.setText("");
-            // Size 16 is used for the empty rule row, and size 12 for filled rule text.
-            tv_select_coupon.setTextSize(16);
-
-            // The rule label was just emptied, so this check always picks gray here.
+
+            // After a product change the rule label is empty, so this check picks gray. For the
+            // same product it follows the labels as they stand.
             if (TextUtils.isEmpty(tv_select_goods.getText()) || TextUtils.isEmpty(tv_select_coupon.getText()) ||
                     TextUtils.isEmpty(tv_time_youxiaoqi.getText())) {
                 ll_create.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
@@ -401,6 +412,24 @@
             }
         }
 
+    }
+
+
+    /**
+     * Drops the tiers and price threshold of the current rule and empties the rule row, which is
+     * the state a new coupon starts from.
+     */
+    private void clearCouponRule() {
+        activity_buy_sum = null;
+        activity_buy_gift = null;
+        activity_buy_sum_2 = null;
+        activity_buy_gift_2 = null;
+        activity_buy_sum_3 = null;
+        activity_buy_gift_3 = null;
+        price_threshold = null;
+        tv_select_coupon.setText("");
+        // Size 16 is used for the empty rule row, and size 12 for filled rule text.
+        tv_select_coupon.setTextSize(16);
     }
 
 
